The song list tests only cover the happy path for paging, and they leave several claims unchecked. A failed refresh is said to keep the page where it was, but nothing asserts that. A failed load-more is never tried at all, so a page counter that advances on error would go unnoticed. After the final refresh, nobody checks that paging works again. The title bar is only checked while scrolling down, never fading back out. The tests should pin down these behaviours so regressions in error handling and scroll-back show up.

The first test already drives the whole paging cycle. It waits for 21 adapter rows (a header plus 20 songs), stops the server and triggers autoRefresh, waits for the network failure toast, then restarts the server. After that it loads a 2-song second page, confirms that the next autoLoadMore returns false, and finishes with a refresh that brings the row count back to 21. The comment above the failed refresh says it "keeps the page where it was". After the finally block, though, the test only waits for RefreshState.None and moves straight on to autoLoadMore. If a failed refresh cleared the adapter or emptied PlayerState.musicList, the next step would still pass: load-more from an empty list would fetch something and the count would eventually differ. The failure would point at the wrong step, or, depending on the server's page numbering, there might be no failure at all.

So the first sharpening goes right after the server restarts and the layout settles. The test asserts that count(list) is still 21 and PlayerState.musicList.size() is still 20. That turns the comment into a check. Checking both numbers matters, because the adapter and the player's list are separate structures: one holds the header and one does not, and a bug could desynchronise them.

The second gap is at the end of that test. It waits for count(list) == 21 after the last autoRefresh and stops. That proves the adapter was replaced. It does not show that the player's list was replaced too, or that the refresh reopened paging. The app had marked load-more as finished after the short page, and a refresh that returns a full page of 20 should reset that. Otherwise a user who pulls to refresh can never scroll past the first page again. I extend the ending in four steps: wait for the layout to go idle, assert musicList is back to 20, assert autoLoadMore returns true, and wait for the row count to reach 23 again with musicList at 22. Concretely, today the test ends with rows 21 and nothing else checked. With the extension, rows go 21 → 23 and musicList goes 20 → 22 a second time.

I considered folding this into a separate test. The state it needs, where load-more has been closed by a short page and then refreshed, only exists at the end of this test. Rebuilding it elsewhere would repeat most of the test body, so extending the existing flow is cleaner. The method name already says "refreshes from the top", and paging onward from that top is part of the same story.

The missing case is a failed load-more, which needs its own test. The interesting bug here is a page counter that increments before the request succeeds. The retry would then ask for page three, the server would return nothing or a different slice, and the user would silently skip songs. The new test launches the activity and waits for 21 rows and an idle layout. It stops the server, asserts that autoLoadMore returns true, waits for the same failure message, and restarts the server in a finally block, mirroring the existing refresh-failure pattern. Keeping the restart in finally matters for the same reason the existing comment gives: later steps, and probably later tests sharing the server, need it reachable.

After the failure, the new test checks that nothing was appended: 21 rows and 20 songs. It then checks that a retry works. autoLoadMore must return true, because a network error must not be treated as "no more data". Then the count must reach exactly 23 with musicList at 22. If the page counter had wrongly advanced, the second request would not deliver the 2-song page the server serves as page two, so the count would not settle at 23. The test also waits for RefreshState.None before each autoLoadMore. The first test does the same before autoRefresh, since these calls return false while the layout is busy.

I reuse the exact toast text "网络连接失败,请检查网络设置". The app presumably shows the same message for any network failure on this endpoint, and that is probably true because both paths hit the same request. If the app distinguishes refresh and load-more failures with different texts, this assertion is the place that will say so.

For the title bar, the existing test only scrolls down by 150 and then 400 pixels and checks alpha values of 0.5 and 1. A fade that only works one way is a real defect: the header would stay opaque over the list's top once the user scrolls back. I add scrolls back up by 400 and then 150 pixels. The first should return the title to 0.5 alpha and the bar background to about 127. The second should return both to 0. The expected values follow from the values the test already asserts on the way down, assuming the fade is computed from the scroll offset rather than being latched. That assumption is exactly what the new assertions pin down. Since the test now covers both directions, I rename it to say it fades in and out. JUnit discovers it by annotation, so nothing else depends on the name.

The edge I watch is the starting background alpha, which the test never asserted at rest. I assert 0 only after scrolling fully back, with the same tolerance of 2 used for the half-way check. The new assertions sit under the "150 px down" comment, which stays accurate, so I add only a short comment for the return trip.

Finally, the class-level comment describes what the tests drive: refresh and load-more, waiting for idle between them, and the title fade as the list scrolls. I update it to mention failed requests on both paths and the fade in both directions, so it matches the cases the class now covers. No assertion is relaxed. Every existing check remains in place, and the new ones only add expectations.

@@ -2,7 +2,8 @@
  * Runs MainActivity's song list against the test server's paged song endpoint. It counts adapter
  * rows, which hold one header ahead of the songs, and PlayerState.musicList, which holds only
  * songs. It drives CommonRefreshLayout's refresh and load-more, waiting for RefreshState.None
- * between them, and checks the title bar's fade as the list scrolls.
+ * between them, makes each of them fail once with the server stopped to check that the list is
+ * kept and paging still works, and checks the title bar's fade as the list scrolls down and back.
  */
 package com.zenraren.songs;
 
@@ -63,6 +64,9 @@
             server.start();
         }
         waitUntil("the refresh to settle", () -> refresh.getState() == RefreshState.None);
+        // The failed refresh left the first page in both the adapter and the player.
+        assertEquals(21, count(list));
+        assertEquals(20, PlayerState.musicList.size());
         assertTrue(refresh.autoLoadMore());
         // The second page holds 2 songs, so 1 header plus 22 songs makes 23 rows; a page shorter
         // than 20 ends load-more, and the next autoLoadMore returns false.
@@ -74,10 +78,42 @@
         assertTrue(refresh.autoRefresh());
         // Refreshing replaces the list with the first page, back to 21 rows.
         waitUntil("the refreshed first page", () -> count(list) == 21);
+        waitUntil("the refresh to settle", () -> refresh.getState() == RefreshState.None);
+        assertEquals(20, PlayerState.musicList.size());
+        // A full first page opens load-more again, and it fetches the second page as before.
+        assertTrue("the refresh reopens loading more", refresh.autoLoadMore());
+        waitUntil("the second page again", () -> count(list) == 23);
+        waitUntil("the load to settle", () -> refresh.getState() == RefreshState.None);
+        assertEquals(22, PlayerState.musicList.size());
     }
 
     @Test
-    public void titleBarFadesInAsTheListScrolls() {
+    public void aFailedLoadMoreKeepsTheListAndCanBeRetried() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        CommonRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        waitUntil("the first page", () -> count(list) == 21);
+        waitUntil("the refresh to settle", () -> refresh.getState() == RefreshState.None);
+        // A failed load-more shows the message, appends nothing and leaves loading more open.
+        server.stop();
+        try {
+            assertTrue(refresh.autoLoadMore());
+            waitUntil("the failure", () -> "网络连接失败,请检查网络设置".equals(toast()));
+        } finally {
+            server.start();
+        }
+        waitUntil("the load to settle", () -> refresh.getState() == RefreshState.None);
+        assertEquals(21, count(list));
+        assertEquals(20, PlayerState.musicList.size());
+        // The retry asks for the second page again, not the one after it.
+        assertTrue("a failure does not end loading more", refresh.autoLoadMore());
+        waitUntil("the second page", () -> count(list) == 23);
+        waitUntil("the load to settle", () -> refresh.getState() == RefreshState.None);
+        assertEquals(22, PlayerState.musicList.size());
+    }
+
+    @Test
+    public void titleBarFadesInAndOutAsTheListScrolls() {
         MainActivity main = launch(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         waitUntil("the first page", () -> count(list) == 21);
@@ -92,5 +128,12 @@
         assertEquals(127, main.findViewById(R.id.rl_title_bar).getBackground().getAlpha(), 2);
         list.scrollBy(0, 400);
         assertEquals(1f, title.getAlpha(), 0.001f);
+        // Scrolling back retraces the fade: half way at 150 px, fully clear at the top.
+        list.scrollBy(0, -400);
+        assertEquals(0.5f, title.getAlpha(), 0.01f);
+        assertEquals(127, main.findViewById(R.id.rl_title_bar).getBackground().getAlpha(), 2);
+        list.scrollBy(0, -150);
+        assertEquals(0f, title.getAlpha(), 0.001f);
+        assertEquals(0, main.findViewById(R.id.rl_title_bar).getBackground().getAlpha(), 2);
     }
 }
